When a like request comes back with a non-zero ret, or fails on the network, the observer silently does nothing. The caller never learns the like did not go through, so it cannot restore the button or offer a retry. Callers should be able to opt into failure notification, and existing callers should keep working unchanged.

Today `onData` first returns early if `presenter.isDestroyed` is set. It then acts only when `bean.getRet()==0`, dispatching to one of the three update methods on the fragment. Any other ret falls through the `if` with no effect. `onNetError` has an empty body. From the outside, a rejected or lost like therefore looks the same as a request that is still pending. Whatever the card showed when the user tapped stays there, and nothing tells the fragment otherwise.

I don't want the observer to reach into the card itself on failure. It holds only the model and binding as `Object` and `ViewDataBinding`, and the correct rollback differs per card type. The simplest option is an optional `Runnable` supplied by the caller and run on failure. The existing three-argument constructor delegates with `null`. The one caller, which builds `new ZanResponseObserver(this, item, binding)`, therefore compiles and behaves exactly as before. A caller that wants feedback uses the new four-argument constructor. I'm not adding a new method to `HomeSubFragment`. That would force the fragment to change now and couple the observer further to it.

Edge cases:
- The hook must respect the same destroyed-fragment rule as `onData`. A hook that touches views after destruction is exactly what the early return guards against, so the private helper checks both `onFailure != null` and `!presenter.isDestroyed`.
- A mismatched model/binding pair with ret 0 is not a server failure, so it does not trigger the hook.
- The existing comment that other codes leave the card unchanged stays true: the observer itself still changes nothing.

Examples:
- A reply with ret 1 and the new constructor: today nothing happens; afterwards the hook runs once.
- A network error while the fragment is alive: the hook now runs, where before the call was a no-op.
- With the old constructor, both cases stay no-ops.

A test should pin down three things. The hook runs for non-zero ret and for network errors. It does not run for ret 0 or after the fragment is destroyed. Passing no hook never throws.

@@ -19,10 +19,17 @@
     final HomeSubFragment presenter;
     final Object model;
     final ViewDataBinding binding;
+    // Optional hook run when the like fails (non-zero ret or network error); may be null.
+    final Runnable onFailure;
     ZanResponseObserver(HomeSubFragment presenter, Object model, ViewDataBinding binding) {
+        this(presenter, model, binding, null);
+    }
+
+    ZanResponseObserver(HomeSubFragment presenter, Object model, ViewDataBinding binding, Runnable onFailure) {
         this.presenter = presenter;
         this.model = model;
         this.binding = binding;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -43,10 +50,20 @@
                 presenter.updateLeftTitleZan((FindMulti460M240ImgLeftTitleModel) model,(FindMultiRightImageBinding) binding,bean.getData().getStatus());
             }
 
+        } else {
+            notifyFailure();
         }
     }
 
     @Override
     public void onNetError() {
+        notifyFailure();
+    }
+
+    // Skipped after the fragment is destroyed, for the same reason onData drops its reply.
+    private void notifyFailure() {
+        if (onFailure != null && !presenter.isDestroyed) {
+            onFailure.run();
+        }
     }
 }
